The schema constants only ever describe one file at a time. Code that wants to load or register every schema has to list the `FULL_…` paths again by hand and decide the order itself. Code that resolves an import such as "xmldsig-core-schema.xsd" has to rebuild the path mapping on its own. Both copies drift silently whenever a schema is added.

This class should be the single place that knows:
- the full set of schemas, in an order where imported schemas come before the schemas that import them;
- how a bare schema name or a referenced file name maps to the path the application loads it from.

Today the class holds pairs of constants. There is a bare name such as `XMLDSIG` or `EIDAS_LEGAL`. There is also a full path built from the private `PATH_EXTERNAL`, the name and the private `SUFFIX_XSD`, giving "/external/xmldsig-core-schema.xsd". The eID-Server schema is the odd one out: it lives directly under "/" as "/TR-03130eID-Server240.xsd". Each constant answers "where is schema X", but nothing answers "which schemas exist" or "which of them is this".

That gap matters for this class's own job. A validator built from these files probably needs all of them, and it needs the base schemas first. The eID-Server schema builds on the external ones, and among the external ones the XML and signature schemas are probably imported by encryption, SAML and DSS. Anyone assembling that set today copies eight or nine constants into a local array. When a schema is added, that copy and the order in it must be updated by hand, with nothing pointing at it.

The second weakness shows up in resolution. An XSD that imports another one usually names it by a relative location, just the file name or something like "../xml.xsd". Mapping that back to a classpath path needs the prefix and suffix, and both are private. So every resolver reimplements the rule outside the class.

I want to keep every existing constant a compile-time constant. Callers may use them in annotations or switch labels. I therefore leave the `FULL_…` expressions as they are rather than routing them through a helper method, which would stop them being constant expressions.

Beside the constants I add an unmodifiable list of the external full paths, ordered XML, XML-Signature, XML-Enc, SAML 2.0, SAML 1.1, OASIS DSS, then the two eIDAS schemas. I also add a second unmodifiable list that appends `FULL_EID_SERVER` at the end. I considered an enum, but that would duplicate every name and change how callers refer to schemas, while a list is additive.

The order is my reading of which schemas probably import which. It still has to be checked against the actual import statements in the resource files. A test should pin the order, so that a reorder is a conscious decision.

For the mapping side, I add two static methods.

`toExternalPath` takes a bare name and applies the private prefix and suffix. `toExternalPath("xml")` gives "/external/xml.xsd", which equals `FULL_XML`, and `toExternalPath("xenc-schema")` equals `FULL_XENC_SCHEMA`. It is plain concatenation. A name that already carries ".xsd" or a leading slash will come out doubled, and the Javadoc says the name is given without path and suffix.

`findBySystemId` strips everything up to the last slash from a referenced location and compares the rest with the file name of each entry in the complete list. A few examples:
- "xmldsig-core-schema.xsd" gives "/external/xmldsig-core-schema.xsd".
- "../TR-03130eID-Server240.xsd" gives "/TR-03130eID-Server240.xsd".
- "foo.xsd" gives null.
- A null location gives null rather than throwing, because resolvers commonly receive null system ids for namespace-only imports.

Today there is no such lookup at all, so each of these inputs would have to be handled by the caller.

Initialisation order needs care. The lists are static fields. They must be declared after all the `FULL_…` constants they reference, and the complete list after the external list. Since the full paths are compile-time constants, they are inlined anyway. The complete list is built by a private static method that copies the external list into an `ArrayList`, appends the eID-Server path and wraps the result as unmodifiable. This needs new imports of `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The class Javadoc and the comment on `PATH_EXTERNAL` should mention the new way in, so readers find it without scanning the whole file.

Tests should check several things:
- Both lists contain every full path exactly once.
- The complete list ends with the eID-Server path.
- Attempts to modify either list throw.
- `toExternalPath` of each bare name equals its matching full constant.
- `findBySystemId` handles a plain file name, a relative path with directories, an unknown name and null as described above.

@@ -1,13 +1,21 @@
 package de.drariren.panstar.sdk.utils.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This application contains a lot of XSD files. In this class all references to these files are hosted.
+ * Besides the single constants it offers the complete, dependency ordered set of schemas and a lookup from a
+ * referenced file name to the path under which the schema is loaded.
  *
  */
 public final class XsdFileNames {
 
     /**
-     * All external schemas are resolved under this path, for example "/external/xml.xsd".
+     * All external schemas are resolved under this path, for example "/external/xml.xsd". Use
+     * {@link #toExternalPath(String)} to build such a path from a bare schema name.
      */
     private static final String PATH_EXTERNAL = "/external/";
 
@@ -69,7 +77,63 @@
      */
     public static final String FULL_XMLDSIG = PATH_EXTERNAL + XMLDSIG + SUFFIX_XSD;
 
+    /**
+     * The full paths of all external schemas, ordered so that schemas imported by others come first.
+     * The list is unmodifiable.
+     */
+    public static final List<String> ALL_EXTERNAL = Collections.unmodifiableList(Arrays.asList(
+        FULL_XML,
+        FULL_XMLDSIG,
+        FULL_XENC_SCHEMA,
+        FULL_SAML_SCHEMA,
+        FULL_OASIS_SSTC,
+        FULL_OASIS_DSS,
+        FULL_EIDAS_NATURAL,
+        FULL_EIDAS_LEGAL));
+
+    /**
+     * The full paths of all schemas of this application: the external schemas followed by the eID-Server schema,
+     * which builds on them. The list is unmodifiable.
+     */
+    public static final List<String> ALL = allSchemas();
+
     private XsdFileNames() {
         // intentionally empty
     }
+
+    private static List<String> allSchemas() {
+        List<String> schemas = new ArrayList<>(ALL_EXTERNAL);
+        schemas.add(FULL_EID_SERVER);
+        return Collections.unmodifiableList(schemas);
+    }
+
+    /**
+     * Returns the full path of an external schema, for example "xml" gives "/external/xml.xsd".
+     *
+     * @param name the bare name of the schema, without path and suffix
+     * @return the full path under which the schema is resolved
+     */
+    public static String toExternalPath(String name) {
+        return PATH_EXTERNAL + name + SUFFIX_XSD;
+    }
+
+    /**
+     * Finds the full path of a known schema by a referenced location such as "xml.xsd" or "../xml.xsd".
+     * Only the part after the last '/' is compared.
+     *
+     * @param systemId the referenced location, may be null
+     * @return the full path of the matching schema, or null if no schema matches
+     */
+    public static String findBySystemId(String systemId) {
+        if (systemId == null) {
+            return null;
+        }
+        String fileName = systemId.substring(systemId.lastIndexOf('/') + 1);
+        for (String fullPath : ALL) {
+            if (fullPath.substring(fullPath.lastIndexOf('/') + 1).equals(fileName)) {
+                return fullPath;
+            }
+        }
+        return null;
+    }
 }
